Labels for recognized questions and question blocks are cut to 35 characters while the markup is still in the text. Tags therefore use up the space, a tag can be cut in half, and a text made only of markup yields a blank label instead of the placeholder.

The 35 characters should count only what a reader sees, with line breaks and runs of whitespace shown as one space. A text with nothing readable should count as missing, so a block falls back to its leading heading before the placeholder. Appended person names stay uncut, and the placeholder wording stays as it is.

Both labels are built in the same order today: check the raw text for emptiness, cut it to 35 characters with Stuff.abbreviate, and pass the result through MarkupFormatter.stripAllMarkup as the last step. That order causes the whole problem. The cut measures characters that the reader never gets to see, and the stripper receives text that may no longer be well formed. The emptiness check also looks at the raw string, so it cannot tell a formatted but empty text from a real one.

Take the question text `Bewerten Sie <span style="color:red">die Vorlesung</span>`, assuming HTML-like markup, which is probably what the stripper handles. The opening tag starts after 13 characters and is 24 long, so it ends at position 37 and a cut at 35 lands inside it. The stripper then gets a tag without its closing bracket. Whether it leaves the fragment or swallows it, the words "die Vorlesung" are gone. With the new order the text is first reduced to "Bewerten Sie die Vorlesung", which is 26 characters, fits the limit and appears whole.

The second case is a block title such as `<b></b>`. The raw string is not empty, so the present code skips the heading fallback, cuts nothing and strips the title down to an empty label. The placeholder for a missing title is never reached, and neither is the heading question that could have supplied a useful name. Once emptiness is judged on the readable text, this title counts as missing, the heading is tried, and "<Kein Frageblock-Titel>" appears only if that has nothing to show either.

So I want one notion of readable text that both methods share: markup removed, every run of whitespace reduced to a single space, ends trimmed, and an empty string when nothing is left. The whitespace step belongs there because removed tags can leave gaps and line breaks behind, and those would otherwise eat into the 35 characters just as the tags do. Returning an empty string and never null lets the callers use a plain isEmpty check.

A smaller fix would be to swap the two calls at each return and leave the checks alone. That repairs the cut but not the blank labels, since the emptiness checks would still see raw markup. Raising the limit to make room for tags is no better, because the length of the markup has no useful bound and short plain texts would gain nothing. I keep Stuff.abbreviate for the cut itself, so whatever it does to mark a shortened text stays the same. The limit becomes a named constant, as both methods must agree on it.

The person's name needs some care. It is appended after the cut today, and the final strip covers the combined string, so markup in the name is removed too. I keep both properties, but I do not want to run the already stripped question text through the stripper again: if stripping also decodes entities, which I would have to check, a second pass could remove a legitimate angle bracket. So only the parenthesised name is stripped at that point, with the separating space outside the call in case the stripper trims its result. The name still does not count towards the limit, and a label with a person can still exceed 35 characters.

In blockLabel the heading is only consulted when the first child yields a question that is a subheading, and I leave that condition alone. What changes is that its text goes through the same reduction before it is judged. A heading made only of markup therefore ends in the placeholder and no longer in a blank label. The placeholders contain angle brackets themselves, so they must keep bypassing the stripper; they are returned directly, and that stays so.

For a plain text without markup and without odd spacing, the label should come out as before, since stripping has nothing to remove and the same cut is applied. Texts with markup will often show more words than they do now, which is the point. The header comment describes the old order and has to be corrected along with the code, as does the remark about stripping only at the end.

Tests should pin down a tag that straddles position 35, a text consisting only of markup for both a question and a block, and a block whose markup-only title gives way to a leading heading. I would add a text with a line break in the middle, a long question with a person whose name must survive in full, and a short plain text as a control. They probably need stored records or stubs, because the labels are read from loaded questions and blocks.

@@ -1,7 +1,7 @@
 /*
  * Builds short display labels for recognized questions and question blocks from database data.
  * Both methods look up the record by id, fall back to fixed placeholder texts when it is missing
- * or has no text, cut the text to 35 characters and strip markup.
+ * or has no readable text, strip markup and then cut the readable text to 35 characters.
  */
 package SourceFile;
 
@@ -15,6 +15,9 @@
 
 public class RecoQuestionTitles implements RecoQuestionLabelProvider
 {
+	// Counts readable characters only; markup is removed before the cut.
+	private static final int MAX_LABEL_LENGTH = 35;
+
 	@Override
 	public String questionLabel(final RecoQuestionData rq, final int iQuestionBlockId)
 	{
@@ -32,22 +35,22 @@
 			return "<Frage nicht mehr vorhanden>";
 
 		final Frage frage = Frage.loadFromDB2(iQuestionId);
-		final String text = frage.getLabel(Language.CANONICAL_LANGUAGE);
+		final String text = readableText(frage.getLabel(Language.CANONICAL_LANGUAGE));
 
-		if (Stuff.isEmpty(text, true))
+		if (text.isEmpty())
 			return "<Kein Fragetext>";
 
-		// The person's display name is appended after the 35-character cut, so the label can be
-		// longer; markup is stripped only at the end.
-		String sShort = Stuff.abbreviate(text, 35);
+		// The person's display name is appended after the cut, so the label can be longer.
+		// Only the name is stripped here, the question text is already free of markup.
+		String sShort = Stuff.abbreviate(text, MAX_LABEL_LENGTH);
 
 		if (rq.getPersonId() != null)
 		{
 			final Person p = Person.getById(rq.getPersonId());
-			sShort += " (" + p.getDisplayName() + ")";
+			sShort += " " + MarkupFormatter.stripAllMarkup("(" + p.getDisplayName() + ")");
 		}
 
-		return MarkupFormatter.stripAllMarkup(sShort);
+		return sShort;
 	}
 
 	@Override
@@ -58,10 +61,10 @@
 		if (block == null)
 			return "<Frageblock nicht mehr vorhnden>";
 
-		String name = block.getName11();
-		if (Stuff.isEmpty(name, true))
+		String name = readableText(block.getName11());
+		if (name.isEmpty())
 		{
-			// Ohne Blocktitel den Text einer Ueberschriftsfrage am Blockanfang verwenden
+			// Ohne lesbaren Blocktitel den Text einer Ueberschriftsfrage am Blockanfang verwenden
 			final List<QuestionBlockChild> children = block.getChildren();
 			if (children != null && !children.isEmpty())
 			{
@@ -69,12 +72,26 @@
 				final Frage frage = qbchild.getQuestion();
 
 				if (frage != null && frage.isSubHeading())
-					name = frage.getLabel(Language.CANONICAL_LANGUAGE);
+					name = readableText(frage.getLabel(Language.CANONICAL_LANGUAGE));
 			}
-			if (Stuff.isEmpty(name, true))
+			if (name.isEmpty())
 				return "<Kein Frageblock-Titel>";
 		}
 
-		return MarkupFormatter.stripAllMarkup(Stuff.abbreviate(name, 35));
+		return Stuff.abbreviate(name, MAX_LABEL_LENGTH);
+	}
+
+	// Returns the text without markup and with every run of whitespace reduced to one space.
+	// The result is empty, never null, when nothing readable is left.
+	private static String readableText(final String raw)
+	{
+		if (Stuff.isEmpty(raw, true))
+			return "";
+
+		final String plain = MarkupFormatter.stripAllMarkup(raw);
+		if (Stuff.isEmpty(plain, true))
+			return "";
+
+		return plain.replaceAll("\\s+", " ").trim();
 	}
 }
